SwitchComposable has no way to show a switch purely as an indicator. A screen that wants to display a setting without letting the user toggle it has to pass enabled = false, which also marks the switch as disabled, or swap out its own callback at every call site. Please add an optional read-only setting that keeps the enabled value as given but withholds the change callback from the underlying switch. Turning it on or off at runtime must take effect straight away, even when nothing else changes. It should be off by default, and existing calls must keep compiling and behaving as they do now.

SwitchComposable passes onCheckedChange to q5_2.a exactly as it receives it. The only parameter that speaks about interactivity is enabled, and that one probably drives the disabled colours as well. A caller who wants a switch that looks normal but ignores taps therefore has to pass null for the callback itself, and has to repeat that condition wherever such a switch appears. I want this to be a property of the composable, so I am adding a Boolean parameter named readOnly.

The behaviour itself is small: when readOnly is true, q5_2.a gets null where it would otherwise get onCheckedChange. The call already accepts a nullable callback, so this needs nothing new from q5_2.a. I am assuming that q5_2.a treats a null callback as a switch that cannot be toggled, which is probably so but should be checked on a device. Folding readOnly into enabled2 would be the obvious alternative, but it would give exactly the disabled switch that callers can already get. Wrapping the callback in one that does nothing is also worse, because the switch would then probably still react to presses.

The harder part is the change tracking. The skip test compares changed3 with 74898 under mask 374491, and those two numbers know only about the six existing slots. If readOnly were merely read at the call, a recomposition in which only readOnly differs would still match 74898, and with composer.z() true it would take the composer.T() path. The switch would then stay interactive after it had been made read-only. So readOnly needs a slot of its own, and the next free one has mask 3670016, with 1048576 for changed and 524288 for unchanged. The skip mask becomes 2995931 and the expected value becomes 599186, which extends the existing pattern by one slot.

There is a second trap behind the first. The forwarded flags tell q5_2.a whether onCheckedChange has changed, but they describe the caller's callback and not the value that is actually handed over. When readOnly flips, that value goes from a callback to null or back, while the caller's callback may be the very same object. If the slot still said unchanged, q5_2.a could probably keep using the old value. I therefore force the onCheckedChange slot to 32, meaning changed, whenever the readOnly slot equals 1048576. I prefer 32 to clearing the slot, because zero means unknown and would leave the comparison to q5_2.a on some passes only.

Take a recomposition where changed3 reaches the skip test as 74898, so all six arguments are unchanged. Today that matches, and the call is skipped if composer.z() is true. With the new slot and an unchanged readOnly, changed3 is 599186, which matches the new expected value, so the call is still skipped. If readOnly has just become true, changed3 is first 1123474 and then 1123490 once the callback slot is forced to 32. The test fails, q5_2.a runs with a null callback, and the flags passed on are 74914 if the slots are not altered in between.

For compatibility, readOnly goes last in the signature with a default value of false, so calls that pass the nine current arguments still compile and still forward their own callback. Because the signature supplies that fallback, I do not give readOnly a bit in default, as two ways of omitting one argument would only invite disagreement. The readOnly slot is not forwarded either, since q5_2.a has no matching argument, and the six masks at the call already drop it.

The restart lambda must hand readOnly back to SwitchComposable. If it did not, a re-run of the scope would fall back to false and quietly make the switch interactive again. It captures the original onCheckedChange rather than the withheld one, so the callback is still there when readOnly is turned off later.

A test should flip readOnly in both directions while every other argument stays the same, and check that the callback fires only when readOnly is false. It should also force the scope to re-run by itself while readOnly is true, and confirm that an unchanged read-only switch is still skipped. Finally, one case should omit readOnly and check that toggling reaches the callback as before.

@@ -33,13 +33,16 @@
     composer: j_2,
     changed: Int,
     default: Int,
+    // When true, the switch keeps its enabled value but q5_2.a gets no onCheckedChange. It comes
+    // last and defaults to false so that calls without it stay valid.
+    readOnly: Boolean = false,
 ) {
     val composer = composer as z_2
     composer.a0(529629155)
     // Collect the "changed" bits of every argument; a set bit in "default" means the argument's default is used
     var changed3 = if (default and 1 != 0) {
-        // The slot masks are 14, 112, 896, 7168, 57344 and 458752, and a defaulted argument gets
-        // value 6 in its slot, as 48 does for onCheckedChange.
+        // The slot masks are 14, 112, 896, 7168, 57344, 458752 and, for readOnly, 3670016. An
+        // argument defaulted here gets value 6 in its slot, as 48 does for onCheckedChange.
         changed or 6
     } else if (changed and 14 == 0) {
         (if (composer.f(checked)) 4 else 2) or changed
@@ -80,11 +83,20 @@
             changed3 or 65536
         }
     }
+    // readOnly has no bit in "default", since its fallback comes from the signature
+    if (changed and 3670016 == 0) {
+        changed3 = changed3 or if (composer.f(readOnly)) 1048576 else 524288
+    }
+    if (changed3 and 3670016 == 1048576) {
+        // A change of readOnly swaps the callback that q5_2.a gets for null or back, so the
+        // onCheckedChange slot must say changed even if the caller's callback is the same.
+        changed3 = changed3 and 112.inv() or 32
+    }
     var enabled2 = enabled
     // Skip the call when nothing changed and the composer allows skipping
-    if (changed3 and 374491 == 74898 && composer.z()) {
-        // Reached when bit 0 is clear and every slot is 2 or 6, since mask 374491 keeps bit 0 and
-        // each slot's low and high bits and 74898 sets only the low ones. A slot of 4, which
+    if (changed3 and 2995931 == 599186 && composer.z()) {
+        // Reached when bit 0 is clear and every slot is 2 or 6, since mask 2995931 keeps bit 0 and
+        // each slot's low and high bits and 599186 sets only the low ones. A slot of 4, which
         // checked gets when composer.f(checked) is true, blocks this path.
         composer.T()
     } else {
@@ -124,11 +136,12 @@
             }
         }
         composer.t()
-        // The six masks together cover every slot bit except bit 0, so a changed3 of 74899 is
-        // passed on as 74898.
+        val forwardedCallback = if (readOnly) null else onCheckedChange
+        // The six masks together drop bit 0 and the readOnly slot, which q5_2.a has no argument
+        // for, so a changed3 of 599187 is passed on as 74898.
         q5_2.a(
             checked,
-            onCheckedChange,
+            forwardedCallback,
             changed4,
             enabled2,
             interactionSource2,
@@ -159,7 +172,8 @@
                     colours2,
                     composer2 as j_2,
                     pm.a_2.n0(changed or 1),
-                    default
+                    default,
+                    readOnly
                 )
                 return y_2.a
             }
